Report URLs are built with String.format using the device's default locale. On a phone set to a locale whose digits are not Latin, such as Persian, the ids, offsets and limits in the request path come out in that script. The REST paths then no longer match, so report lists, single reports, services and deviations fail to load for those users. Every report request should put plain ASCII digits in its path, whatever the device language. For devices that already use Latin digits, the URLs and caching should stay exactly as they are.

Every request in this controller builds its path by passing a template full of %d placeholders to String.format, without a locale. That covers the paged report list, the single report by id, the lists by service and by contract, the profile deviations of a version and the services of a version. The one-argument String.format uses the JVM default locale, which on Android follows the language the user has chosen for the device.

For %d, java.util.Formatter does not always print ASCII digits. It takes the zero digit from the locale's decimal format symbols and shifts every digit from there. Under a Persian locale, Extended Arabic-Indic digits are used. Other locales whose default numbering system is not Latin probably behave the same way. The same localized printing applies to the Long ids and to the BigInteger version ids, because Formatter formats both of them through the same digit handling.

Take getReportsByChannel with channelId 8, offset 0 and limit 50. Today, on an English device, the path ends in "/serviceId/8/offset/0/limit/50", as the comment there says. On a Persian device the same call produces "/serviceId/۸/offset/۰/limit/۵۰". The no-argument getEntityList is affected too: the comment promises "/offset/0/limit/0", but on such a device it yields "/offset/۰/limit/۰". A server route that expects numeric path segments will almost certainly reject these or fail to match them. The report screens would then stay empty only for users in those locales, which is easy to miss during development.

The fix is to format every URL template with a fixed locale whose digits are ASCII. I add one small private static helper that calls String.format with Locale.US, and I route all six template uses through it. A single helper stops a future request method from slipping back to the locale-sensitive overload. It also gives the fixed locale one place in the file, together with a comment explaining why it is there. The helper needs java.util.Locale, so that import is part of the change.

I considered other approaches. Passing Locale.US inline at each of the six call sites would work, but it repeats the same decision six times and leaves nothing to explain it. Switching to string concatenation or Long.toString would also give ASCII digits, but it would discard the URL constants. Those constants document the REST paths at the top of the class, and the comments above them describe how they are filled. Locale.ROOT would do just as well as Locale.US here. Locale.US is the conventional choice for machine-readable text on Android, and its output for %d matches what English devices send today.

Compatibility matters because the server contract must not move. For any locale that already prints Latin digits, the new paths are character for character what they are today: %d without the grouping flag adds no separators in either case. A BigInteger version id of 100 and a profileId of 6 still give "/reportVersionId/100/profileId/6". Large BigInteger values also print without grouping.

Nothing else in the request flow changes. The callbacks, the CacheCallback wrapping with listCacheListener and entityCacheListener, the cache lookup in getReportById and the response classes passed to exchange all stay the same. The public method signatures stay too, so WebController keeps constructing WebReportController(context) and calling it exactly as before.

There are a few edge cases. A null Long passed for channelId or contractId formats as "null" under %d, both before and after the change. I leave that alone, because it is not a locale matter. The helper takes Object varargs, so the int offsets and limits box just as they already do when passed to String.format. The BigInteger ids go through unchanged. The existing comments about URL shapes, such as the "/serviceId/8/offset/0/limit/50" example and the "/offset/0/limit/0" note, become true on every device rather than only on Latin-digit ones. They need no rewording.

A test should set the default locale to Persian, call each public request method, and capture the URL handed to exchange. That capture is probably easiest through a subclass or a mocked exchange in BaseWebController, which still has to be checked. The test should assert the exact ASCII paths, for example "sla-management/rest/reportsListByServiceId/serviceId/8/offset/0/limit/50" for channel 8, offset 0 and limit 50. It should also assert "sla-management/rest/report/42" for a report id of 42, and restore the original default locale afterwards. A second pass under an English locale should produce identical strings, which pins down that nothing changes for existing users.

This gives six call sites that use the helper, plus the helper itself and its import. The helper sits after the last request method, so the request methods read first and the formatting detail stays out of the way. That is the whole change needed for the bug.

@@ -23,6 +23,7 @@
 import com.ixtanor.wisla.dashboard.dto.report.SlaReportServiceWithProfilesDtoList;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class WebReportController extends BaseWebController implements ReportController {
 
@@ -50,7 +51,7 @@
     @Override
     public void getEntityList(Callback<ReportListDto> callback, int offset, int limit) {
         exchange(
-                String.format(REPORTS_URL, offset, limit),
+                formatUrl(REPORTS_URL, offset, limit),
                 ReportListDto.class,
                 new BaseController.CacheCallback<>(callback, listCacheListener));
     }
@@ -64,7 +65,7 @@
         // ReportVersionDto cache read above; that entry is what a later lookup can hit.
         if (reportDto == null) {
             exchange(
-                    String.format(REPORT_BYID_URL, reportId),
+                    formatUrl(REPORT_BYID_URL, reportId),
                     ReportVersionDto.class,
                     new BaseController.CacheCallback<>(callback, entityCacheListener));
         } else {
@@ -84,7 +85,7 @@
         // channelId fills the serviceId segment; 8, 0 and 50 give
         // ".../serviceId/8/offset/0/limit/50".
         exchange(
-                String.format(REPORTS_BYSERVICE_URL, channelId, offset, limit),
+                formatUrl(REPORTS_BYSERVICE_URL, channelId, offset, limit),
                 ReportListDto.class,
                 new BaseController.CacheCallback<>(callback, listCacheListener));
     }
@@ -99,7 +100,7 @@
         // Same shape as the channel variant but with a contractId segment, and results go through
         // the same list listener.
         exchange(
-                String.format(REPORTS_BYCONTRACT_URL, contractId, offset, limit),
+                formatUrl(REPORTS_BYCONTRACT_URL, contractId, offset, limit),
                 ReportListDto.class,
                 new BaseController.CacheCallback<>(callback, listCacheListener));
     }
@@ -108,7 +109,7 @@
     public void getProfileDeviationsByReportVersion(Callback<DeviationListDto> callback, BigInteger reportVersion, Long profileId) {
         // Two ids fill the template in order, reportVersion then profileId; for example 100 and 6
         // give ".../reportVersionId/100/profileId/6". The result is not cached.
-        exchange(String.format(REPORT_PROFILE_DEVIATIONS_BYREPORTVERSION_URL, reportVersion, profileId),
+        exchange(formatUrl(REPORT_PROFILE_DEVIATIONS_BYREPORTVERSION_URL, reportVersion, profileId),
                 DeviationListDto.class,
                 callback);
     }
@@ -117,9 +118,18 @@
     public void getServicesByReportVersion(Callback<SlaReportServiceWithProfilesDtoList> callback, BigInteger reportVersionId, int offset, int limit) {
         // Paged like the list methods, but the callback is passed directly, so no service or
         // profile is cached.
-        exchange(String.format(REPORT_SERVICES_WITH_PROFILES_URL, reportVersionId, offset, limit),
+        exchange(formatUrl(REPORT_SERVICES_WITH_PROFILES_URL, reportVersionId, offset, limit),
                 SlaReportServiceWithProfilesDtoList.class,
                 callback);
+    }
+
+    /**
+     * Fills a URL template with a fixed locale. The default locale may print %d with non-ASCII
+     * digits (for example Persian digits), which would break the REST paths; Locale.US always
+     * yields plain digits such as ".../offset/0/limit/50".
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
     }
 
     /**
